The new-password step offers no keyboard flow. Pressing Done on the confirmation field does nothing, so the user has to close the keyboard and tap the button. When a check fails, such as an empty password, a bad format or a mismatch, the dialog's confirm button does nothing either, and the user has to find the right field and tap into it again. Make both fields work from the keyboard: Next moves on and Done submits. After an error, return the user to the field at fault with the keyboard open. After a mismatch, also clear the confirmation so it can be retyped.

Today `onSignup` is the only entry point for submitting. It is reached through the button's click handler, which the layout probably wires by name, because the method takes a `View` and nothing in `onCreate` sets a listener on `signupButton`. The two `EditText` fields, `passwordInput` and `confirmInput`, are looked up in `onCreate` and then left alone. Whatever IME action the layout gives them is all the user gets. Nothing in the activity reacts to an editor action, so Done on the confirmation field submits nothing.

The validation side has the same gap in another form. Each of the four checks in `onSignup` builds an `IOSDialog` with a message and a "确认" positive button whose `onClick` body is empty. The dialog probably dismisses itself when the button is tapped, and then the user is back on the page. Focus is wherever it was, the keyboard is probably hidden, and a mismatched confirmation still holds the wrong text. Each dialog already knows which field failed, because each one follows a check on a specific value, but that knowledge is thrown away.

I want one purpose here: the page should be usable from the keyboard from first keystroke to submission, and back again after a mistake. That gives two halves. One is the forward path: Next on the first field, and Done on the confirmation submitting through `onSignup` as the button does. The other is the recovery path: after a dialog, the cursor goes back into the field that caused it and the soft keyboard opens.

For the forward path I set the IME options in code rather than rely on the layout. I give `passwordInput` `EditorInfo.IME_ACTION_NEXT` and `confirmInput` `EditorInfo.IME_ACTION_DONE`. Then I attach a `TextView.OnEditorActionListener` to `confirmInput`. It calls `onSignup(v)` when `actionId` is `IME_ACTION_DONE`, or when a hardware Enter key-down event arrives, and it returns true in those cases. For anything else it returns false so the default handling stays. Passing the `TextView` as the view argument is harmless, because `onSignup` never reads its parameter. Routing through `onSignup` rather than calling `requestSignup` or `requestPasswordReset` directly matters. The four checks and the `mode` dispatch then apply to the keyboard path without being repeated, and the keyboard can never reach a request that the button would refuse.

The listener goes right after the `findViewById` calls and before the intent is read. The early `finish()` for a brought-to-front launch returns before that point, so no listener is set on a page that is about to close. That matches how the other view setup is skipped there.

For the recovery path, the four dialog blocks are identical apart from the message resource. I fold them into one private helper. It takes the string resource id, the `EditText` at fault and a flag that says whether to clear that field. It builds the same `IOSDialog` with the same `init()`, `setMsg` and "确认" positive button, and then `show()`. The only behavioural difference is that the positive button's `onClick` now calls a second small helper. That helper either clears the field, through `getText().clear()`, or selects all of its text. Then it requests focus and asks `InputMethodManager` to show the soft input for that field. `getSystemService` can return null in principle, so the `showSoftInput` call is guarded. The dialog messages, the button text and the order of the checks stay as they are.

I considered putting the focus call inline in each of the four anonymous listeners. That would make each block slightly longer and keep four copies of the same dialog chain. The helper means any later adjustment, say to how the keyboard is raised, happens in one place. I also considered hiding the keyboard whenever a dialog appears and reopening it afterwards. I decided against it: the dialog sits on top anyway, and only the reopening after dismissal is what the user is missing.

Choosing the target and the clear flag for each check follows from what each check tests. An empty password and a bad-format password both point at `passwordInput`, and neither clears it. For an empty field, selecting all is a no-op. For a bad format, selecting all lets the user type straight over what they entered, and they can still look at it first. An empty confirmation points at `confirmInput`, and clearing is moot there. The mismatch points at `confirmInput` and clears it. The first field has already passed the format check by then, so the confirmation is the one to retype, and keeping its wrong text would only invite editing a string the user cannot see because it is masked.

Here is a concrete case. The user types "abc12345" in the first field and "abc1234" in the confirmation, then presses Done. Today nothing happens, because no editor action listener exists. Once the button is tapped, the mismatch dialog with `pwd_confirm_err` appears, and confirming it leaves "abc1234" in the confirmation with no focus. After the change, Done calls `onSignup`. Assuming "abc12345" passes `isValidPassword`, the same `pwd_confirm_err` dialog appears. Confirming it empties the confirmation, puts the cursor there and opens the keyboard.

A second case: the first field holds only spaces. `trim()` turns it into an empty string, so the first check fails and the `pwd_empty_err` dialog shows. Today confirming it does nothing more. Afterwards the cursor lands in `passwordInput` with the spaces selected, so the next keystroke replaces them.

Nothing outside this activity changes. The previous step builds its `Intent` for this class and passes the same extras as before. `onCreate` still reads `phone`, `captcha` and `opt_type` the same way, and both success paths still start `SignupOrFindPwd3Activity` with the same `opt_type` values. No request parameters, session values or preferences are touched. The javadoc on `onSignup` gains a sentence saying that each failure now returns focus to the offending field, so the comment stays true. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

One edge case I leave unchanged on purpose is repeated submission. Pressing Done twice quickly will call `onSignup` twice, just as tapping the button twice does today. Guarding against that is a separate concern with its own failure-path questions, because `SimpleCallback` only exposes `onDone`. A second one is a multi-line input type on the confirmation field in the layout, which would make the Done action show up as a newline instead. For a password field that is unlikely, but it is worth checking in the layout.

A test in the existing signup flow test should pin down both halves. Reaching this activity as it already does, the test fills both fields with matching valid passwords and fires `onEditorAction` with `IME_ACTION_DONE` on `confirmInput`. That should issue the same request as clicking the button in both modes. With mismatched values, it should confirm the dialog and assert that `confirmInput` is empty and has focus. With a bad format, it should assert that `passwordInput` has focus and still holds its text. With Next on `passwordInput`, it should assert that no request is made.

@@ -8,12 +8,16 @@
  */
 package com.pelralia.bolebao.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +68,24 @@
         confirmInput = findViewById(R.id.signup_password_confirm);
         titleText = findViewById(R.id.title);
         signupButton = findViewById(R.id.button_sign);
+
+        // Keyboard flow: Next on the first field moves to the confirmation, and Done (or Enter on
+        // a hardware keyboard) on the confirmation submits through onSignup, exactly as the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onSignup(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         Intent intent = getIntent();
@@ -87,53 +109,26 @@
     /**
      * Serves both modes despite its name. The checks stop at the first failure: empty password,
      * format via isValidPassword, empty confirmation, mismatch. Trimming means surrounding spaces
-     * are ignored in both fields.
+     * are ignored in both fields. Confirming a failure's dialog puts the cursor back into the field
+     * at fault with the keyboard open; after a mismatch the confirmation is cleared first.
      */
     public void onSignup(View view) {
         final String password = passwordInput.getText().toString().trim();
         String confirm = confirmInput.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            new IOSDialog(SignupOrFindPwd2Activity.this).init().setMsg(getResources().getString(R.string.pwd_empty_err))
-                    .setPositiveButton("确认", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    })
-                    .show();
+            showInputError(R.string.pwd_empty_err, passwordInput, false);
             return;
         }
         if (!CommonUtils.isValidPassword(password)) {
-            new IOSDialog(SignupOrFindPwd2Activity.this).init().setMsg(getResources().getString(R.string.pwd_format_err))
-                    .setPositiveButton("确认", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    })
-                    .show();
+            showInputError(R.string.pwd_format_err, passwordInput, false);
             return;
         }
         if (TextUtils.isEmpty(confirm)) {
-            new IOSDialog(SignupOrFindPwd2Activity.this).init().setMsg(getResources().getString(R.string.pwd_confirm_empty_err))
-                    .setPositiveButton("确认", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    })
-                    .show();
+            showInputError(R.string.pwd_confirm_empty_err, confirmInput, false);
             return;
         }
         if (!confirm.equals(password)) {
-            new IOSDialog(SignupOrFindPwd2Activity.this).init().setMsg(getResources().getString(R.string.pwd_confirm_err))
-                    .setPositiveButton("确认", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    })
-                    .show();
+            showInputError(R.string.pwd_confirm_err, confirmInput, true);
             return;
         }
         // mode is always 1 or 2 here, so exactly one request is made.
@@ -141,6 +136,35 @@
             requestSignup(password);
         } else if (mode == 2) {
             requestPasswordReset(password);
+        }
+    }
+
+    /**
+     * Shows a validation message and, once it is confirmed, returns the user to the field at
+     * fault. When clearField is true that field is emptied first, so a mismatched confirmation can
+     * be typed again from scratch; otherwise its text is selected so typing replaces it.
+     */
+    private void showInputError(int msgRes, final EditText field, final boolean clearField) {
+        new IOSDialog(SignupOrFindPwd2Activity.this).init().setMsg(getResources().getString(msgRes))
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        focusField(field, clearField);
+                    }
+                })
+                .show();
+    }
+
+    private void focusField(EditText field, boolean clearField) {
+        if (clearField) {
+            field.getText().clear();
+        } else {
+            field.selectAll();
+        }
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
